HUpgradedTitledPanel has no way to fold its content away and leave just the title bar. A caller that hides the content by hand still gets the full height back if it has fixed the preferred height, so no space is gained. Let callers opt in to a panel that the user folds and unfolds by double-clicking the title, and let code read, set and observe that state. A folded panel should ask for only the title's height, including after its content is replaced. Panels that do not opt in must behave as they do today.

The panel has a title and one content container, and today the content is always meant to be on show. setComponent hands its argument straight to super.setContentContainer, and the mouse adapter only forwards presses to processMousePressedEvent. Nothing in that path knows about a folded state, so a screen that stacks several of these panels cannot give the space of one to another without code of its own.

A caller can try it from outside by hiding the content container, and that half works. The superclass layout is probably a border layout, which skips invisible children, so the computed height drops to the title. But getPreferredSize then writes m_preferredHeight over dim.height whenever it is not -1. A panel with a fixed height therefore keeps asking for all of it, and the user sees a title above a blank area.

Take a title 24 pixels high and a content that brings the computed size to 200x180, with setPreferredHeight(300) called. The present code returns 200x300. Hide the content and the computed height becomes 24, yet the height check still passes and the result is 300 high. With the check also requiring that the panel is not collapsed, the folded height is 24, and it returns to 300 on expanding because m_preferredHeight is never touched.

So the state has to live in this class, where the height override is. I keep two flags: m_collapsible says whether the user may fold the panel with the mouse, and m_collapsed says whether it is folded now. Both start false. With both false, the new branches in the size methods, the content setter and the click handler do nothing, which is what keeps existing panels as they are.

I considered making setCollapsed refuse to work unless the panel is collapsible, but that makes the order of two setters matter and swallows a call silently. Keeping them independent is simpler: code may always fold or unfold, and the collapsible flag governs only the gesture. Turning it off leaves the panel in its present state, so a caller who wants the content back calls setCollapsed(false) as well. The Javadoc says so.

For folding itself I hide the content container and do not remove it. Removing it would mean remembering it separately and adding it back under the right constraint, while getContentContainer would return something that is no longer a child. Hiding keeps the component, its layout and whatever the user typed in it. One consequence is that expanding always makes the container visible, so a caller who had hidden it for other reasons has to hide it again.

Replacing the content is the case that is easiest to miss. If setComponent ran as it does now on a folded panel, the new component would arrive visible under a panel that believes it is collapsed. The old one would leave still hidden and look broken wherever it was used next. I therefore show the outgoing container and hide the incoming one before handing over. Passing the same container again ends with it hidden, because the hide comes second.

That logic belongs in an override of setContentContainer, not in setComponent alone, since the inherited setter is public and would otherwise bypass it. setComponent then calls the override. The superclass constructor probably reaches this setter too, before any content exists, and looking up the current container at that moment could create one and recurse. So the lookup happens only when m_collapsed is true, and that field is still false while the superclass constructor runs.

The gesture is a double click with the first button, handled in mouseClicked on the adapter that already exists. The press hook stays exactly as it is, so subclasses that override processMousePressedEvent still see both presses of the double click. I compare the click count with 2 and not with a larger range, so a hurried third click does not undo the fold. A disabled panel ignores the gesture.

Only the title should react while the panel is open, so the click's y has to be less than the content container's y. With the 24 pixel title, a double click at y 10 folds the panel and one at y 60 does not. Once folded, the hidden container's bounds are stale and only the title is left, so any double click on the panel unfolds it. This relies on the adapter being registered on the panel itself, so that both values share one coordinate space, which I should confirm.

Preferred height is not enough for every parent. A layout that stretches children up to their maximum, as a vertical box layout does, would pull a folded panel open again and leave empty space under the title. I cap the maximum height at the preferred height while collapsed and leave the width alone. Expanded panels get the superclass value untouched. A parent that ignores both sizes will still stretch the panel, and that is the parent's choice.

Two size effects remain, and I accept them. The computed width of a folded panel comes from the title alone, so in a parent that follows preferred width it may become narrower; setPreferredWidth still applies when folded and prevents that. And a caller who sets a complete preferred size through Swing's own setter gets that size back in both states, because it reaches getPreferredSize as the superclass result. Overruling an explicit size there would be surprising.

Code around the panel needs to know when the user folds it, for example to remember the choice. A bound property is what Swing listeners expect, so setCollapsed fires a change under a public constant, after the visibility has been switched and the panel has asked for a new layout. Setting the value it already has returns early and fires nothing. Subclasses that already declare methods with these names could clash, which still has to be checked.

A test should pin the default first: a fresh panel is neither collapsible nor collapsed, and a double click on its title leaves the content visible. Then, with a fixed height, folding must give the title height and unfolding must restore the fixed one. Further cases are replacing the content while folded, checking the visibility of both components, a double click below the title, which must do nothing while open, and exactly one property event per real change.

@@ -4,10 +4,12 @@
  * presses on the panel to a hook that subclasses can override. Each constructor calls _init only
  * after the superclass has built the title and content. updateUI re-applies the painter and the
  * null border, so a look-and-feel change does not bring back the defaults that the UI delegate
- * installs.
+ * installs. The panel can also be collapsed to its title bar, by code or, where callers allow it,
+ * by a double click on the title. While collapsed it asks only for the height of the title.
  */
 package ui.utils.swing.panel.titled;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
@@ -30,6 +32,18 @@
      * rather than JXTitledPanel's.
      */
     public static final String uiClassID = "HUpgradedTitledPanelUI";
+
+    /**
+     * Name of the bound property that changes when the panel is collapsed or expanded.
+     */
+    public static final String COLLAPSED_PROPERTY = "collapsed";
+
+    /**
+     * m_collapsible only controls whether the user can toggle the panel with the mouse;
+     * m_collapsed is the current state, whoever set it.
+     */
+    private boolean m_collapsible = false;
+    private boolean m_collapsed = false;
     
     /**
      * A value of -1 means no override: getPreferredSize keeps the layout-computed size on that
@@ -64,7 +78,63 @@
     public void setComponent(JComponent comp) {
         // Replaces the whole content container, so a layout set through the three-argument
         // constructor does not carry over to the new component.
-        super.setContentContainer(comp);
+        setContentContainer(comp);
+    }
+
+    @Override
+    public void setContentContainer(Container contentPanel) {
+        // The current container is looked up only while collapsed: the superclass constructor can
+        // get here before there is any content.
+        if (m_collapsed) {
+            getContentContainer().setVisible(true);
+            contentPanel.setVisible(false);
+        }
+        super.setContentContainer(contentPanel);
+    }
+
+    /**
+     * Lets the user collapse and expand the panel by double-clicking its title. Off by default.
+     * Turning it off leaves the panel in its current state.
+     * @param collapsible
+     */
+    public void setCollapsible(boolean collapsible) {
+        m_collapsible = collapsible;
+    }
+
+    public boolean isCollapsible() {
+        return m_collapsible;
+    }
+
+    /**
+     * Hides the content so that only the title bar remains, or shows it again. This works whether
+     * or not the panel is collapsible by the user. A height given to setPreferredHeight is ignored
+     * while the panel is collapsed and applies again once it is expanded.
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (m_collapsed == collapsed) {
+            return;
+        }
+        m_collapsed = collapsed;
+        getContentContainer().setVisible(!collapsed);
+        revalidate();
+        repaint();
+        firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+    }
+
+    private boolean _isCollapseGesture(MouseEvent e) {
+        if (!m_collapsible || !isEnabled()) {
+            return false;
+        }
+        if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return false;
+        }
+        // The bounds of hidden content are stale, so they only count while the panel is expanded.
+        return m_collapsed || e.getY() < getContentContainer().getY();
+    }
+
+    public boolean isCollapsed() {
+        return m_collapsed;
     }
     
     public String getText() {
@@ -81,6 +151,14 @@
                 super.mousePressed(e);
                 processMousePressedEvent(e);
             }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                super.mouseClicked(e);
+                if (_isCollapseGesture(e)) {
+                    setCollapsed(!m_collapsed);
+                }
+            }
         });
     }
 
@@ -119,12 +197,25 @@
         if (m_preferredWidth != -1) {
             dim.width = m_preferredWidth;
         }
-        if (m_preferredHeight != -1) {
+        // A fixed height is meant for the expanded panel, so it is skipped while only the title
+        // bar is showing.
+        if (m_preferredHeight != -1 && !m_collapsed) {
             dim.height = m_preferredHeight;
         }
         return dim;    
     }
     
+    @Override
+    public Dimension getMaximumSize() {
+        Dimension dim = super.getMaximumSize();
+        // Keeps layouts that stretch components up to their maximum from leaving a blank area
+        // under the title of a collapsed panel.
+        if (m_collapsed) {
+            dim.height = Math.min(dim.height, getPreferredSize().height);
+        }
+        return dim;
+    }
+
     @Override
     public void setToolTipText(String text) {
         // Every tooltip passes through the shared processing helper before Swing stores it.
